Every folder reload, including each one triggered by a content change, builds a fresh anonymous folders callback inside `reload()`. The callback holds no per-request state, so this repeated construction only clutters the method. `reload()` should read as "resolve the login, request folders", with identical delivery behaviour.

Today `reload()` resolves the login from `accountId` or the active login and returns early when there is no listener or no login. It then calls `foldersManager.loadFoldersForFilter` with a new anonymous `FoldersManager.LoadFoldersListener`. That anonymous class captures nothing from the call. It does not use `login` or any other local, and both of its methods just forward to `deliver`: `onSuccess` with the received list, `onError` with an empty list. So every reload, whether from `load` or from `onContentChanged`, allocates an identical object. That object's whole body sits in the middle of the method that is supposed to decide whether and for whom to load.

I want one callback instance held in a final field of the use case, and `reload()` should simply pass that field. Because the callback is stateless and `deliver` already reads the current `listener` at callback time rather than at request time, sharing a single instance across requests behaves exactly like creating one per request. I considered making the use case itself implement the folders listener interface. That would put `onSuccess` and `onError` on the public surface of the class. It also assumes the listener type is an interface rather than an abstract class, which still has to be checked. A private field keeps both concerns out of the public API.

Nothing else changes. `deliver` stays as it is. The raw `List` parameter in `onSuccess` stays because it mirrors how the callback is declared. The error path still hands out `Collections.<MailBoxFolder>emptyList()`. The constructor, `load`, `release` and the observer methods are untouched, and callers that create the use case through `createLoadFoldersUseCase` see no difference.

Take an example. `accountId` is "a@b" and the listener is set. Before and after the change, `loadFoldersForFilter` is called with "a@b", and a success carrying two folders reaches `onLoaded` with those two folders. An error reaches `onLoaded` with an empty list. If `release()` runs before the answer arrives, `deliver` finds `listener` null and drops the result in both versions. A test should pin down that repeated `onContentChanged` calls each still issue a request and deliver results to the current listener.

@@ -26,6 +26,18 @@
     private final String accountId;
     private Listener listener;
 
+    private final FoldersManager.LoadFoldersListener foldersListener = new FoldersManager.LoadFoldersListener() {
+        @Override
+        public void onSuccess(List folders) {
+            deliver(folders);
+        }
+
+        @Override
+        public void onError() {
+            deliver(Collections.<MailBoxFolder>emptyList());
+        }
+    };
+
     public <M extends DataManager & FoldersManager> LoadFoldersUseCase(M dataManager, ObservableContent observableContent,
                                                                        UseCaseAccessor accessor, boolean useCache, String accountId) {
         this.dataManager = dataManager;
@@ -50,17 +62,7 @@
         if (listener == null || login == null) {
             return;
         }
-        foldersManager.loadFoldersForFilter(login, new FoldersManager.LoadFoldersListener() {
-            @Override
-            public void onSuccess(List folders) {
-                deliver(folders);
-            }
-
-            @Override
-            public void onError() {
-                deliver(Collections.<MailBoxFolder>emptyList());
-            }
-        });
+        foldersManager.loadFoldersForFilter(login, foldersListener);
     }
 
     private void deliver(List<MailBoxFolder> folders) {
